When loading a sleep record fails, the presenter only closes the progress dialog. The error code and message are dropped, so the screen cannot tell the user what went wrong, and nothing records which item failed so that it can be asked for again.

Let a screen that wants it be told about a failed load, with the item, the error code and the message, and let it ask for the failed load to be run again. A failure from a load that a newer one has replaced must not become the one that gets repeated. Screens that do not opt in should behave as they do today.

The loading path has two outcomes, and only one of them reaches the screen. According to the class comment, success fills in the record and posts it on EventBus. In onFail the only statement is mView.dismissDialog(), so errorCode and meg arrive and go nowhere. From the outside, a failed load is a dialog that appears and vanishes, with no record following it. The screen has no signal to react to, and the user probably sees an empty page with no explanation.

The cause is simply that loadData returns void and offers no other channel for failure. What I need is a way to hear about the failure and a way to run the same load again. The presenter is the right place for both, because onFail already has the code, the message and, through the captured parameter, the item that was requested.

I considered posting a failure event on EventBus, since success already travels that way. That would need a new event class elsewhere, and every subscriber would have to work out whether the failure belonged to it. I also considered having the view show the message directly, but the only view calls I can rely on here are showDialog and dismissDialog, and a raw error message is not necessarily fit for users. A small listener interface nested in the presenter leaves the wording to the screen and needs no new import, as ItemSportBean is already used here.

For the repeat, the presenter keeps the failed item in mFailedSport, and retryLoad hands it back to loadData. The listener receives the item too, so it could call loadData itself, but a retry button is pressed later, outside the callback, and the screen would then have to store the item and decide when it is stale. Keeping that in one place is simpler. retryLoad returns a boolean so that a button handler can tell whether a load was really started.

Overlapping loads are the case that needs care. Suppose item A is requested, then item B, and A fails afterwards. If onFail stored its item unconditionally, a retry would fetch A although the screen has moved on to B. Comparing item references would cover that, but not the same object being requested twice. So each loadData call takes the next number from mLoadId, and onFail stores the item only when its own number is still the latest. The listener is still told about A, because the failure is real and the item passed along says which one it was.

Order matters inside onFail. The dialog is dismissed first, then the item is stored, then the listener runs. A listener that calls retryLoad straight away therefore finds the item in place, and the new dialog is not closed by the old failure. loadData clears mFailedSport at the start, and the argument in retryLoad is evaluated before that happens, so the item is not lost on the way. An unconditional retry from the listener could loop for as long as the load keeps failing; that is for the screen to avoid, and an explicit user action is the sensible trigger.

As an example, take one load of item A that fails with errorCode 500 and meg "timeout". Under the present lines the dialog closes and both values are discarded. Under the new lines the dialog closes, mFailedSport becomes A, and a registered listener receives A, 500 and "timeout"; retryLoad then returns true and shows the dialog again for A. In the overlapping case, A has number 1 and B number 2, so when A fails the comparison is 1 against 2, mFailedSport stays null and retryLoad returns false.

Existing callers are unaffected. SportSleepActivity builds the presenter with new SportSleepPresenter(this), and SportSleepModelView uses the class as a type argument; the constructor and the signature of loadData stay as they are. With no listener set, a failure still just dismisses the dialog as far as the screen can see. Registering a listener and offering a retry in the activity is separate work. The class comment says that failure only dismisses the dialog, so that sentence has to change as well.

Tests should pin down that a failure without a listener only dismisses the dialog, that a registered listener gets the same item, code and message, and that retryLoad returns false before any load and while a retry is still pending. The overlapping case deserves its own test, including the same item requested twice. The loader is reached through SportSupportManager.getInstance(), so a test probably has to replace that singleton in order to fire the callbacks by hand.

@@ -2,7 +2,9 @@
  * Loads a sleep sport record for a list item and publishes it, and maps sleep value types to
  * display strings. loadData shows a dialog and asks SportSupportManager for the record. On success
  * it fills in the user's name and avatar, the item's sport type and a day count from
- * getDifferFromRegister, then posts it on EventBus. On failure it only dismisses the dialog.
+ * getDifferFromRegister, then posts it on EventBus. On failure it dismisses the dialog, tells the
+ * OnLoadFailListener if one is set, and keeps the item of the latest load so that retryLoad can
+ * ask for it again.
  */
 package com.tordaren.sport.rujun.app.presenter;
 
@@ -22,11 +24,26 @@
 
 public class SportSleepPresenter extends BasePresenter {
 
+    private OnLoadFailListener mLoadFailListener;
+    // The item of the latest load if that load failed, otherwise null.
+    private ItemSportBean mFailedSport;
+    // Number of the latest load, used to recognise failures of replaced loads.
+    private int mLoadId;
+
     public SportSleepPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener that is told about failed loads, or null to remove it.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        mLoadFailListener = listener;
+    }
+
     public void loadData(final ItemSportBean sportBase){
+        final int loadId = ++mLoadId;
+        mFailedSport = null;
         mView.showDialog();
         SportSupportManager.getInstance().loadSportBean(new DataSource.DataSourceCallback<SportBean>() {
             @Override
@@ -45,8 +62,27 @@
             @Override
             public void onFail(int errorCode, String meg) {
                 mView.dismissDialog();
+                // A load that a newer one has replaced must not be repeated.
+                if (loadId == mLoadId) {
+                    mFailedSport = sportBase;
+                }
+                if (mLoadFailListener != null) {
+                    mLoadFailListener.onLoadFail(sportBase, errorCode, meg);
+                }
             }
         },sportBase);
+    }
+
+    /**
+     * Repeats the latest load if it failed. Returns false, and loads nothing, if there is no
+     * failed load to repeat.
+     */
+    public boolean retryLoad() {
+        if (mFailedSport == null) {
+            return false;
+        }
+        loadData(mFailedSport);
+        return true;
     }
 
     /**
@@ -73,4 +109,11 @@
         }
         return content;
     }
+
+    /**
+     * Told about each failed load, after the dialog has been dismissed.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFail(ItemSportBean sportBase, int errorCode, String message);
+    }
 }
